The update row on the about screen always shows the same "已经是最新版本了!" toast, with no hint of which version is installed. Users who want to know what build they are running, or quote it when sending feedback, have nowhere to find it in the app. The toast should also show the installed version name of this app, read from the system. If the version name cannot be read or is empty, it should fall back to exactly today's message. The other two rows should behave as they do now.

Today the update row's click listener does one thing. It builds a toast from the literal "已经是最新版本了!" with Toast.LENGTH_SHORT and shows it. The class header comment says as much: that row "only shows a fixed toast". Nothing on the screen names the installed version. That makes the row close to decorative, and it leaves a user who is about to open the feedback dialog with no way to say which build they mean.

The fix stays within what the fragment already does. The good row already asks the host activity for its package name with getActivity().getPackageName() so it can open the market listing. The same package name can go to the activity's PackageManager, and getPackageInfo(packageName, 0) returns a PackageInfo whose versionName is the string set for the build. Flag 0 is enough because versionName is filled in without any flags and no extra tables are needed. I will put the lookup in a small private helper, getVersionName, so the click listener stays short. It fits the file's pattern of small private methods like initView and setOnclick.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen while the app is running, but the compiler requires it to be handled. The helper catches it and returns null. versionName can also be null if the build does not set it. So the listener treats both null and an empty string as "no version". In that case it shows the old text unchanged. That follows the null-or-empty check onUpload already uses for the feedback message, so the two checks read the same way.

The listener starts from the old literal and adds " (v" + versionName + ")" only when there is a name. For example, with versionName "1.0.3" the toast reads "已经是最新版本了! (v1.0.3)", where today it reads "已经是最新版本了!". With a null versionName, or with the exception caught, it is still "已经是最新版本了!" exactly. So the message never gets worse than it is now. The toast length and the context passed to makeText are unchanged.

I considered computing the version string once in onViewCreated and keeping it in a field. That adds state that has to stay valid across view recreation, for almost no gain: the lookup is cheap and happens only on a tap. I also considered a separate text view on the layout for the version. That would need changes to the layout resource and initView, and would go beyond the one row whose message is clearly the weak spot. Reading the version on demand inside the existing toast keeps the change to this class.

The listener calls getActivity() the same way the other listeners do, so it relies on the same guarantee. Clicks only reach it while the view, and so the fragment, is attached. No new guard is needed. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, so the helper can name the info type and the nested exception. The header comment has to change too, since the update row no longer shows a fixed toast. It should now say the toast appends the installed version name when one can be read.

The good and bad rows and onUpload stay as they are. The fragment is still created with no arguments by the tab activity, and the tab test only checks that the fifth tab is an AboutFragment. No outside contract moves: no public name or signature changes, and the helper is private.

For tests, the useful cases are a tap on the update row with a known versionName, checking for the exact text "已经是最新版本了! (v" followed by that name and ")". The other case is a build where versionName is unset, checking that the text equals the old literal character for character. Both probably need a Robolectric-style shadow for the toast, the way the existing tab test probably drives the activity. That still has to be checked before writing them.

@@ -1,10 +1,13 @@
 /*
  * Runs an about screen with three tappable rows. One opens the market listing for this app's own
- * package, one opens a FeedbackDialog, and one only shows a fixed toast. The fragment is the
+ * package, one opens a FeedbackDialog, and one shows an up-to-date toast that also names the
+ * installed version when it can be read. The fragment is the
  * dialog's upload listener, so onUpload decides whether the dialog closes.
  */
 package com.zalmelio.market.activity.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -93,11 +96,42 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getActivity(), "已经是最新版本了!", Toast.LENGTH_SHORT).show();
+                String versionName = getVersionName();
+
+                String text = "已经是最新版本了!";
+
+                // The installed version is appended only when it can be read, so the toast falls
+                // back to the plain message otherwise.
+                if (versionName != null && versionName.length() > 0) {
+
+                    text = text + " (v" + versionName + ")";
+
+                }
+
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * @return the installed version name of the host app, or null if it cannot be read
+     */
+    private String getVersionName() {
+
+        try {
+
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+
+            return info.versionName;
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            return null;
+
+        }
     }
 
     @Override
